A cached response is returned no matter how long ago it was stored. The caller cannot limit how old an entry may be, and nothing in the result says when it was written, so stale data looks the same as fresh data. A request should be able to state an optional maximum age. An older entry should then not be returned, and the result should distinguish that case from having nothing cached. The result should also say when an entry was stored. Requests without a limit must return the same cached data as today.

Right now `execute` marks the cached file with `deleteOnExit()`, reads it through `readFromFile`, and passes the text to `deserializeResponse`. Nothing between those steps looks at the file's age. `RequestValues` carries only a `fileName` and a `type`, so a caller has no way to state an age limit either. An entry from a minute ago and one from last week give results that differ only in their content.

The `deleteOnExit()` call does not solve this. As its comment says, it only marks the file for deletion when the VM exits, so an entry can go stale while the process runs. On Android a process is usually killed rather than exited normally, so entries probably survive restarts as well. The age therefore has to be checked at the moment of reading.

The limit belongs on `RequestValues`, because how much staleness is tolerable depends on the data being requested. A limit on the use case itself would force one value on every entry read through that instance. I add `maxAgeMillis` as the last parameter with a default of null, and null means no limit. `CacheManager` builds its request as `RequestValues(fileName, type)`, and that call still compiles and accepts an entry of any age.

For the write time I use `File.lastModified()`. The alternative is to store a timestamp inside the file, but that changes the stored format, and the code that writes entries would have to change with it. Files already on disk would then carry no timestamp. The modification time exists for every file and needs no migration. It equals the time of storing as long as the writing side rewrites the file on each store, which is probably so but should be checked there.

The result needs more than a null `cachedResponse`. If an expired entry looked exactly like a missing one, a caller could not tell that data had existed but was too old. `ResponseValue` therefore gets `isExpired`, which defaults to false, and `cachedAtMillis`, which defaults to null. The second is the raw write time rather than an age, because an age starts to be wrong as soon as it is computed, while a timestamp can be compared or displayed later. Both defaults keep a `ResponseValue` built from one argument valid.

I take the write time once in `execute` and use it both for the expiry decision and for the result, so the two cannot disagree. The expiry check comes before `readFromFile`, which means an expired entry costs neither a read nor a Gson parse. If the file is rewritten between the check and the read, the worst outcome is that a fresh entry is reported as expired once, or that newer content comes with a slightly older timestamp. Neither returns data beyond the limit.

An expired file is not deleted. Two requests may name the same file with different limits, and the stricter one should not destroy data that the other would accept. Reading also stays free of side effects beyond the existing `deleteOnExit()` mark. The cost is that the stale file takes up space until something overwrites or clears it, which is no worse than today.

Take a file containing `[1,2]` whose modification time is 1699992800000, read when the clock says 1700000000000. The entry is 7200000 milliseconds old. The present lines deserialize it and return the list without any hint about its age. With `maxAgeMillis` set to 600000, the new lines return a null `cachedResponse`, `cachedAtMillis` of 1699992800000 and `isExpired` true. Without a limit, the same file still gives the list, now accompanied by that timestamp. If the file was written at 1699999940000 instead, its age is 60000 milliseconds, so it passes the limit of 600000 and the list comes back with `isExpired` false.

The edges follow from checking the age against the range `0..maxAgeMillis`. An entry exactly as old as the limit is still accepted. A write time in the future gives a negative age, which happens when the device clock is set back. I treat that as expired, because otherwise such an entry would pass every limit until the clock caught up with it. A negative limit makes the range empty, so every existing entry counts as expired. `lastModified()` returns 0 when the time cannot be read, and that gives a huge age, so under any ordinary limit an entry of unknown age is rejected rather than trusted.

A missing file must not be reported as expired. The helper that fetches the write time returns null when there is no file, and `isExpired` answers false for null. The flow then continues as it does now: null content, a null `cachedResponse`, and also a null `cachedAtMillis`. A file that holds the text `null` still yields a null `cachedResponse`, but it does have a `cachedAtMillis`, so that case can now be told apart as well.

Tests can control the age with `File.setLastModified` on a file in a temporary cache directory, so no injectable clock is needed. They should pin down that an old entry is returned when no limit is given, that an entry past the limit gives null with `isExpired` true while its file remains on disk, and that an entry well within the limit is returned with its timestamp. A modification time in the future and a missing file with a limit set deserve a case each. `CacheManager` does not pass a limit yet, so exposing one there is a separate step.

@@ -9,7 +9,11 @@
 import org.koin.core.component.inject
 
 /**
- * Retrieves and deserializes the specified items
+ * Retrieves and deserializes the specified items.
+ *
+ * A request can limit the age of the entry it accepts with [RequestValues.maxAgeMillis]. An entry
+ * beyond that limit is not returned, and [ResponseValue.isExpired] tells it apart from a missing
+ * one.
  */
 class GetCachedResponseUseCase<T> :
     UseCase<GetCachedResponseUseCase.RequestValues, GetCachedResponseUseCase.ResponseValue<T>>(), KoinComponent {
@@ -31,13 +35,19 @@
         // This only marks the file for deletion when the VM exits. It does nothing if the file is
         // null.
         cachedFile?.deleteOnExit()
+        val cachedAtMillis = getCachedAtMillis(cachedFile)
+
+        // An expired file stays on disk, because another request may accept an older entry.
+        if (isExpired(cachedAtMillis, requestValues?.maxAgeMillis))
+            return ResponseValue(null, cachedAtMillis, isExpired = true)
+
         val cachedString = readFromFile(cachedFile)
 
         // A missing file gives null content and therefore a null response. Stored "null" also
         // yields null.
         return deserializeResponse(cachedString, requestValues?.type)?.run {
-            ResponseValue(this)
-        } ?: ResponseValue(null)
+            ResponseValue(this, cachedAtMillis)
+        } ?: ResponseValue(null, cachedAtMillis)
     }
 
     /**
@@ -68,10 +78,32 @@
         else null
 
     /**
+     * Retrieves the time at which the given [cachedFile] was last written, or null if there is no
+     * such file
+     */
+    private fun getCachedAtMillis(cachedFile: File?): Long? =
+        if (cachedFile?.exists() == true)
+            cachedFile.lastModified()
+        else null
+
+    /**
      * Deserializes the given [fileContent] with the given [type]
      */
     private fun deserializeResponse(fileContent: String?, type: Type?): T? =
         fileContent?.let { gson.fromJson<T>(fileContent, type) }
+
+    /**
+     * Checks whether an entry written at [cachedAtMillis] is older than [maxAgeMillis] allows.
+     * A missing entry is never expired, and neither is any entry when there is no limit.
+     */
+    private fun isExpired(cachedAtMillis: Long?, maxAgeMillis: Long?): Boolean {
+        if (cachedAtMillis == null || maxAgeMillis == null) return false
+
+        // The age is negative if the device clock was set back after the write. The real age is
+        // unknown then, so the entry counts as expired.
+        val ageMillis = System.currentTimeMillis() - cachedAtMillis
+        return ageMillis !in 0..maxAgeMillis
+    }
 
     /**
      * Clears the cache
@@ -90,7 +122,12 @@
          */
         val fileName: String?,
 
-        val type: Type?
+        val type: Type?,
+
+        /**
+         * The maximum age of an accepted entry in milliseconds, or null to accept any age
+         */
+        val maxAgeMillis: Long? = null
     ) : UseCase.RequestValues
 
     /**
@@ -100,6 +137,17 @@
         /**
          * The cached [T] items
          */
-        val cachedResponse: T?
+        val cachedResponse: T?,
+
+        /**
+         * The time at which the entry was written, in milliseconds since the epoch, or null if
+         * nothing is cached. It is also set for an expired entry.
+         */
+        val cachedAtMillis: Long? = null,
+
+        /**
+         * Whether an entry exists but was not returned because of [RequestValues.maxAgeMillis]
+         */
+        val isExpired: Boolean = false
     ) : UseCase.ResponseValue
 }
